Reading a value or flag, comparing two instances or hashing one currently writes to counters shared by every instance of TaggedValue. Branches that throw, and a second hash formula, are chosen from those counters. Nobody can tell what a plain accessor returns without first working out the parity of that shared state, and threads that only read still write to common memory. Construction, value, flag, equals and hashCode should depend on nothing but the string and boolean held. Results callers get today, the hash included, must stay the same, and the comments should describe the simpler behaviour.

TaggedValue is an immutable pair, a string in rawValue and a boolean in rawFlag, yet almost every member also updates counterA or counterB in the companion. The getter for value writes both, flag writes counterB twice, hashCode writes counterA twice, and create, the no-argument constructor and the end of toString each write as well. For a type whose fields never change, reading it ought to be free of side effects, and here it is not.

The writes would be merely odd if nothing read them back, but the code does branch on them. The value getter throws when its step is odd, hashCode has two formulas and a throw after the result is computed, equals on the same instance returns a parity test instead of true, and equals on differing flags may throw instead of returning false. Taken at face value, an accessor's outcome hangs on what other instances did earlier.

Before I touch this I need to know which branches really run, because existing results have to survive. counterA starts at 0 and counterB at 1. Every assignment to counterA takes counterB plus an odd number: 119, 83, 67, 47, 103 or 59. Every assignment to counterB takes counterA plus an odd number: 107, 37, 105, 13, 121, 11, 85 or 35. The remainder modulo 128 keeps parity, since 128 is even.

So counterA is always even and counterB always odd, whatever the order of calls. Interleaved threads do not break this either, because any value one thread reads was stored by an assignment of the same kind. The consequence is that each parity test has only one possible answer. The throws never fire, the identity comparison always gives true, and hashCode always uses the multiply-by-31 formula. This is not a crash I am fixing; it is logic that looks conditional and is not.

A concrete run helps. From the initial state, create("a", true) sets counterA to 84. Reading value then sets counterB to 189 modulo 128, which is 61, makes step 128 and counterA 0, finds step even and returns "a". With the simpler getter the same call returns "a" directly from rawValue, with no arithmetic and nothing stored.

The hash is the case that deserves most care. Again from the initial state, create("a", true) followed by hashCode sets counterA to 48, which is even, so the result is 97 times 31 plus 1231, or 4238. counterA then becomes 104, also even, so nothing is thrown. The new body computes rawValue.hashCode() * 31 + rawFlag.hashCode() and gives 4238 too. The other formula would give 97 + 1 - 1231, or -1133, and keeping that one by mistake would change every hash.

The comment above hashCode makes exactly that mistake easy. It works its example from counterB = 10, an even number that counterB can never hold, and concludes that the odd branch runs. Someone tidying up from the comment alone could keep the wrong line. I want the replacement to state the single formula and to give an example that really occurs.

For equals I keep the order of the checks: identity first, then the type test, then the string, then the flag. Two instances holding "a" with flags true and false go through the differing-flag block today, where current is an even base plus 35, therefore odd, so the throw is skipped and false comes back. A plain conjunction of the two field comparisons gives the same false. Null still fails the type test and also yields false.

I considered turning this into a data class, which would supply equality and hashing without any handwritten bodies. It would also bring component functions and a copy function, and copy sits badly beside a constructor that is deliberately private and a factory meant to be the way in. toString builds its own text and would have to stay overridden regardless. Short explicit bodies do the job without widening the public surface.

Another option is to keep the counters and protect them, either with a lock or by moving them into each instance. Both preserve state that serves no purpose I can find: no branch outcome ever changes and no caller can read the private counters. A lock would add cost to a getter, and per-instance fields would make an immutable object mutable. Removing the pair altogether is simpler and also ends the needless shared writes from reading threads.

stateA and stateB are declared right beside the other two, and I leave them alone. They serve decode, which is a separate mechanism built on reflective lookups, and nothing in the accessors, equals or hashCode refers to them. The comment on the declarations speaks of counters stepped along every path, which stops being true, so it has to be narrowed to decode. The header comment needs the same correction, because it says calls on one instance shape later calls on any other.

In toString only the tail changes. The counter step runs after the full string is built, so dropping it cannot influence the text, and the final append can be returned directly. I keep the interning of the suffix and the order of the appends as they are. Since toString still goes through decode, I should not claim that it is free of shared state; the class comment therefore promises independence only for value, flag, equals and hashCode.

Compatibility looks safe. The signature of create and its JvmStatic annotation stay, the no-argument constructor stays, and value and flag remain read-only properties with the same types. I also keep the private names rawValue and rawFlag, so that the object's fields are unchanged for anything that might inspect them by name. Any use of counterA or counterB that I overlook would fail to compile, which makes the removal easy to check.

Tests should pin the contract rather than the absence of counters. One should fix the hash of ("a", true) at 4238, and check that it is still 4238 after many mixed calls on other instances. Others should check that an instance equals itself, that equal pairs match and share a hash, that a differing string or a differing flag gives false, and that value and flag keep returning what create received. These probably need no Android runtime, since only toString leads into decode.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable string and boolean pair, with equals and hashCode built from both fields and
- * a toString that interleaves them with three decoded text fragments. Every constructor, accessor
- * and override also steps shared companion counters modulo 128, and the parity of those counters
- * picks which branch runs, so calls on one instance shape later calls on any other. decode
+ * a toString that interleaves them with three decoded text fragments. Construction, the accessors,
+ * equals and hashCode work on the two fields alone and touch no shared state. The only companion
+ * counters, stateA and stateB, are stepped modulo 128 inside decode, which
  * resolves two methods through ReflectionCache, maps a copy of the shared character table through
  * the first, and turns salt into a shift through the second. It then walks its input forward or in
  * reverse and leaves the resulting string in a one-slot array. decodeString builds the ISO-8859-1
@@ -22,20 +22,16 @@
 
 /**
  * The primary constructor is private, so instances come only from create or the no-argument
- * constructor, and both fields stay fixed after construction.
+ * constructor, and both fields stay fixed after construction. value, flag, equals and hashCode
+ * read nothing but those fields, so their results never depend on earlier calls, on other
+ * instances or on the calling thread.
  */
 class TaggedValue private constructor(private val rawValue: String, private val rawFlag: Boolean) {
 
     /**
-     * Yields an empty value with a false flag. The first counterB assignment is overwritten at
-     * once, so counterB ends as (counterA + 37) % 128; from counterB = 1, counterA becomes 120 and
-     * counterB becomes 29.
-     */
-    constructor() : this("", false) {
-        counterA = (counterB + 119) % 128
-        counterB = (counterA + 107) % 128
-        counterB = (counterA + 37) % 128
-    }
+     * Yields an empty value with a false flag.
+     */
+    constructor() : this("", false)
 
     companion object {
         const val BASE_INDEX = 0
@@ -48,11 +44,9 @@
          */
         private val encodedBytes: ByteArray = byteArrayOf()
 
-        // Counters stepped along every path; their parity picks the branches below.
+        // Counters stepped only by decode; their parity picks the branches inside its loops.
         private var stateA: Int = 0
         private var stateB: Int = 1
-        private var counterA: Int = 0
-        private var counterB: Int = 1
 
         /**
          * These two flags choose decode's loop: the byte-array loop while nextEnabled is true,
@@ -73,14 +67,12 @@
         private var table: CharArray = charArrayOf()
 
         /**
-         * Public factory; it also advances counterA from counterB before returning the new
-         * instance.
+         * Public factory; every call returns a new instance holding exactly the given value and
+         * flag.
          */
         @JvmStatic
         fun create(value: String, flag: Boolean): TaggedValue {
-            val created = TaggedValue(value, flag)
-            counterA = (counterB + 83) % 128
-            return created
+            return TaggedValue(value, flag)
         }
 
         // Maps the given indices through the character table and stores the text in outputBuffer[0].
@@ -313,80 +305,35 @@
     }
 
     /**
-     * Returns rawValue while advancing counterB and then counterA from it.
+     * The string given at construction; reading it has no side effects.
      */
     val value: String
-        get() {
-            counterB = (counterA + 105) % 128
-            val current = rawValue
-            val step = counterB + 67
-            counterA = step % 128
-            if (step % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return current
-        }
-
-    /**
-     * counterB is assigned twice from the same base, so only (counterA + 121) % 128 remains after
-     * the call.
+        get() = rawValue
+
+    /**
+     * The boolean given at construction; reading it has no side effects.
      */
     val flag: Boolean
-        get() {
-            val base = counterA
-            counterB = (base + 13) % 128
-            val current = rawFlag
-            counterB = (base + 121) % 128
-            return current
-        }
-
+        get() = rawFlag
+
+    /**
+     * Two instances are equal when both the string and the flag match; anything that is not a
+     * TaggedValue, null included, is unequal.
+     */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            val step = counterA + 11
-            counterB = step % 128
-            return step % 2 != 0
-        }
-        // Instances are compared by rawValue first and then by rawFlag; a differing string returns
-        // false before the counters are touched.
+        if (this === other) return true
         if (other !is TaggedValue) return false
-        val that = other
-        if (rawValue != that.rawValue) return false
-        if (rawFlag != that.rawFlag) {
-            val base = counterA
-            counterB = (base + 85) % 128
-            val current = base + 35
-            counterB = current % 128
-            if (current % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return false
-        }
-        return true
+        // rawValue is compared first, so rawFlag matters only once the strings agree.
+        return rawValue == other.rawValue && rawFlag == other.rawFlag
     }
 
     /**
-     * The formula depends on counterA's parity: from counterB = 10, counterA becomes 57, which is
-     * odd, so the result is rawValue.hashCode() + 1 - rawFlag.hashCode() rather than
-     * rawValue.hashCode() * 31 + rawFlag.hashCode().
+     * Combines the same two fields that equals compares, so equal instances share a hash and an
+     * instance keeps its hash for life. For "a" with a true flag the result is
+     * 97 * 31 + 1231 = 4238.
      */
     override fun hashCode(): Int {
-        counterA = (counterB + 47) % 128
-
-        val result = if (counterA % 2 != 0) {
-            rawValue.hashCode() + 1 - rawFlag.hashCode()
-        } else {
-            rawValue.hashCode() * 31 + rawFlag.hashCode()
-        }
-
-        counterA = (counterB + 103) % 128
-
-        if (counterA % 2 != 0) {
-            throw NullPointerException()
-        }
-
-        return result
+        return rawValue.hashCode() * 31 + rawFlag.hashCode()
     }
 
     /**
@@ -412,12 +359,7 @@
         // Unlike the two calls above, this one passes a one-element byte array, which the
         // byte-array loop reads back to front as the suffix.
         decode(byteArrayOf(-106), null, null, 127 - (ViewConfiguration.getFadingEdgeLength() shr 16), suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-
-        // The counter is stepped only after the full string is built, so the call leaves counterA
-        // at (counterB + 59) % 128.
-        counterA = (counterB + 59) % 128
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
 }
